While the payment screen waits for the customer to hold the phone to the terminal, nothing in its status handling stops the display from going to sleep. On a phone with a short display timeout, the screen can go dark in the queue, just when the customer is about to pay. Keep the display on while the payment is ready or in progress, but for two minutes at most, so that a forgotten phone does not drain its battery. Coming back to the screen during such a payment should start a fresh two minutes. In every other status, the normal display timeout should apply.

The observer on `statusSource` receives every `cpayStatus` and dispatches it through a `when`. For `ReadyToPay`, the user is expected to bring the phone to a terminal, and that can take a while with no touch on the display. Nothing at the head of that observer or in `onResume` asks the window to stay on, so the system display timeout decides. For a contactless payment that is the wrong default, because card emulation on many Android devices depends on the screen being on.

The need is tied to the status and not to the screen as a whole. This fragment also shows outcomes, and there is no reason to hold the display on for a success or an error that the user has already read. I therefore want the decision made where the status arrives, with `ReadyToPay` and `Start` as the two statuses that count as waiting for the terminal. `Start` is probably the state just before or during the exchange, so letting the display sleep there would be just as awkward.

The simplest option would be `android:keepScreenOn` in the layout, but that is static: it would cover the outcome statuses too and could never expire. Setting `FLAG_KEEP_SCREEN_ON` on the activity window is also possible, but the window is shared with other screens, so a missed clear would leak into them. `View.keepScreenOn` on the fragment's own root view has the right scope, since it only has an effect while that view is attached and visible. I still have to check that the layout does not already set the attribute, because assigning the property on the root would override it.

An unlimited hold would be a poor trade. Someone may open the payment screen and put the phone down, and a lit display would then drain the battery. I cap the period at `SCREEN_AWAKE_MILLIS`, which is 2 * 60 * 1000, or 120000 ms. When it runs out, the `allowScreenOff` runnable sets `keepScreenOn` to false and the system timeout takes over again. The payment itself is not touched by this; only the display behaviour changes.

Take a phone with a 30-second display timeout that receives `ReadyToPay` and is not touched. Under the present lines, the display can sleep after about 30 seconds. Under the new lines, `awaitingTerminal` becomes true, `keepScreenOn` is true and the runnable is posted for 120000 ms later, so the display stays on for those two minutes and then falls back to the system's own rules. If `Success` arrives 20 seconds after `ReadyToPay` instead, `awaitingTerminal` becomes false, the pending runnable is removed and `keepScreenOn` is false from that moment.

Both entry points go through one helper, `updateScreenAwake`. It always removes the pending runnable before it sets the property, so two statuses in a row, such as `Start` followed by `ReadyToPay`, leave a single timer that counts from the later one. Without that removal, the timer from `Start` would cut the `ReadyToPay` period short. The helper returns early when the fragment has no view, as there is then nothing to keep on.

Returning to the screen needs its own handling. If `statusSource` is ordinary `LiveData`, as its use suggests, it does not deliver an unchanged value again after a stop and a start, so an expired period would never be renewed. That is why the last answer is kept in `awaitingTerminal` and `onResume` calls the helper. I place the call straight after `super.onResume()`, ahead of the NFC work, so that it does not depend on how that set-up goes. On the first display, the observer and `onResume` may both start a period, and the helper reduces that to one timer.

The runnable reads the fragment's current `view` when it fires. If it survived the destruction of one view, it could release the display early for the next one. `onDestroyView` therefore removes it while the old view is still available, and also resets `awaitingTerminal`, so that a recreated view starts from the status it is given and not from a leftover value.

`AuthenticationRequired` is deliberately left out. The user is then dealing with an authentication step and not with the terminal, so the normal timeout is suitable. Any status the condition does not name also gets the normal timeout, which means that a status added later has to opt in explicitly.

A test should drive the status and read `keepScreenOn` on the fragment's root view. It should be true after `ReadyToPay` and after `Start`, and false after `Success`, `Error` and `AuthenticationRequired`. With a controlled main looper, it should still be true just before 120000 ms and false once that time has passed, and then true again after a pause and resume in `ReadyToPay`. One more case should send `Start`, wait a minute, send `ReadyToPay`, and check that the full two minutes count from the second status.

@@ -6,7 +6,8 @@
  * model, loads the chosen card through the wallet service, and reacts to every status from
  * statusSource with tracking, authentication or navigation. Back press, the button, a cancel
  * status and a delegated authentication all leave by popping up to and including the card
- * selection screen.
+ * selection screen. While the payment waits for the terminal the display is kept on, for a limited
+ * period that starts again each time the screen is resumed.
  */
 package fr.melvania.android.ui.transactions
 
@@ -75,9 +76,30 @@
      * Carries the transaction whose status and card seed the view model in onViewCreated.
      */
     private val navArgs: CpayTransactionPaymentArgs by navArgs()
+    /**
+     * True while the last status received is one where the phone has to be held to the terminal.
+     * onResume relies on it, because an unchanged status is not delivered again.
+     */
+    private var awaitingTerminal = false
+    /**
+     * Ends the period during which the display is kept on and lets the system timeout apply again.
+     */
+    private val allowScreenOff = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on without a new status or a return to the screen, so
+         * that a forgotten phone does not drain its battery.
+         */
+        const val SCREEN_AWAKE_MILLIS = 2 * 60 * 1000L
+    }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a payment that still waits for the terminal starts a fresh period
+        updateScreenAwake()
         Logger.tree.i("request Foreground Payment Priority")
         val activity = requireActivity()
         // Make this app the preferred payment service while the screen is in the foreground
@@ -138,6 +160,28 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The runnable acts on the current view, so it must not outlive this one and release the
+        // display too early for the next.
+        view?.removeCallbacks(allowScreenOff)
+        awaitingTerminal = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_AWAKE_MILLIS if the payment waits for the terminal,
+     * and otherwise leaves it to the system timeout.
+     */
+    private fun updateScreenAwake() {
+        val root = view ?: return
+        // Only the latest period counts, so a timer that is still pending is dropped first.
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = awaitingTerminal
+        if (awaitingTerminal) {
+            root.postDelayed(allowScreenOff, SCREEN_AWAKE_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = transactionViewModel
@@ -198,6 +242,10 @@
         }
 
         transactionViewModel.statusSource.observe(viewLifecycleOwner) { cpayStatus ->
+            // Every status updates the display, so an outcome hands it back to the system timeout.
+            awaitingTerminal = cpayStatus is CpayTransactionStatus.ReadyToPay ||
+                cpayStatus is CpayTransactionStatus.Start
+            updateScreenAwake()
             when (cpayStatus) {
                 is CpayTransactionStatus.ReadyToPay -> {
                     Logger.tree.d("Transaction payment ReadyToPay")
